When an Activity's window has no token yet, the tracker attach is left waiting on the decor view. If every consumer for that Activity is removed before the view attaches, the wait is never called off, so the tracker can still be attached to an Activity nobody listens to, with nothing left to detach it. Registering again in the meantime leaves two waits instead of one. Removing the last consumer should also end any waiting attach. A consumer registered several times for one Activity should cause one detach when removed, not one per registration.

The promise in the header comment is that an Activity stays attached to the tracker only while it has at least one registration. The immediate path can honour that: with a token in hand, `attachWindow` runs straight away and a later `detachActivity` undoes it. The deferred path cannot. When the token is null, the code builds an `AttachStateListener`, hands it to the decor view and keeps no reference to it, so nothing in `removeConsumer` can take it back.

Take an Activity A whose window has no token and a consumer c1. `addListener` puts one attach listener on A's decor view. `removeConsumer(c1)` empties A's registrations and calls `detachActivity(A)`, but the attach listener stays on the view. When the view attaches later, that listener probably does what its name and arguments suggest and attaches the tracker to A. From then on the tracker follows A with no registration behind it, and no further `removeConsumer` call will find one to trigger a detach. If c2 registers for A before the view attaches, the present lines see A as new again and add a second listener, so the decor view holds two of them. With the new lines, removing c1 takes the first listener off, and registering c2 leaves exactly one.

There is a smaller fault in the same removal loop. It walks the removed registrations, not the Activities behind them. If one consumer is registered twice for A and holds A's only registrations, `removed` has two entries, the check that no listener remains for A is true both times, and `detachActivity(A)` runs twice. After the change, the loop runs over the distinct Activities of the removed registrations, so the same call detaches A once. I want this settled together with the waiting attach, because letting go of an Activity becomes a step with two parts and should happen once.

So the registry has to remember each deferred attach. I keep a private map, `pendingAttaches`, from Activity to a small `PendingAttach` holding the decor view and the listener on it. I could put the listener on the registration instead, but that is the wrong owner: the first consumer's registration would carry it, and that consumer may leave while others for the same Activity stay. The attach belongs to the Activity, as the detach decision already does, so a map keyed by Activity fits. It also leaves the registration type alone.

I store the view itself and do not look it up again through the Activity's window at removal time. The existing code reads the window with a safe call when fetching the token, which hints that it is not always there, and the listener has to come off the very view it was put on. Keeping the pair makes `withdraw` independent of what state the Activity is in by then.

An entry stays in the map after its listener has fired, until the Activity's last registration goes. I considered clearing it at that moment, but the registry is not told when the listener fires, and wrapping the listener to find out would mean relying on how it treats the view it is given. Leaving the entry is harmless: removing a listener that is no longer on a view does nothing, and the map holds the Activity no longer than the registrations do, since both go in the same `removeConsumer` call.

For the same reason I still call `detachActivity` for an Activity that had a waiting attach. An entry in the map means that an attach was deferred, not that it has yet to happen, so skipping the detach on its account would leave a tracker attached whenever the listener had already fired. The present lines also detach in that case, so the tracker sees nothing new there. The order matters, though: the listener comes off first and the tracker is detached second, so that a late attach does not follow the detach.

The map needs the same protection as the list. The header says both methods change the list under one lock shared by all instances, and the two helpers, `attachTracker` and `releaseActivity`, are only called from those methods, so a plain `HashMap` is enough. One narrow gap stays: if a consumer is removed on another thread while the view is already dispatching its attach, the listener may still run. Whether `AttachStateListener` takes the lock would have to be checked, and closing that gap belongs there.

Callers should see no difference beyond the two corrections. The tests register a shared consumer twice and a kept one once for the same Activity, then remove shared and after it kept. Removing shared leaves kept's registration, so nothing is detached; removing kept detaches once, as it does today. The test tracker also asserts that the lock is held during `detachActivity`, and `releaseActivity` runs inside that same section.

New tests should pin down three things. With a window that has no token, adding and removing a consumer and then attaching the decor view must produce no `attachWindow` call. Adding, removing and adding again before the view attaches must produce one attach, not two. And a consumer registered twice for one Activity, with no other consumer there, must give a single `detachActivity` on removal. A fourth case is worth having as a guard: two consumers wait on the same Activity, the first leaves, and the attach must still happen for the second.

@@ -3,8 +3,10 @@
  * WindowTracker only while it has at least one registration. addListener records a registration.
  * If the Activity already has a registration, it replays that Activity's last known result.
  * Otherwise it attaches the tracker, either at once through the window token or later through a
- * decor view attach listener. removeConsumer drops registrations and detaches any Activity left
- * with none. Both methods change the list under one lock shared by all instances.
+ * decor view attach listener. removeConsumer drops registrations and lets go of any Activity left
+ * with none: it withdraws an attach listener still waiting on the decor view and detaches the
+ * tracker, once per Activity. Both methods change the list and the deferred attaches under one
+ * lock shared by all instances.
  */
 package app.window
 
@@ -16,6 +18,7 @@
 import app.state.WindowState
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -23,6 +26,10 @@
 class WindowListenerRegistry(val tracker: WindowTracker?) : WindowRegistry {
 
     val listeners = CopyOnWriteArrayList<ListenerRegistration>()
+
+    // Attaches that were deferred to a decor view, by Activity. An entry lives until the Activity
+    // loses its last registration, even if its listener has fired by then. Guarded by the lock.
+    private val pendingAttaches = HashMap<Activity, PendingAttach>()
 
     init {
         // This runs once, at construction. With a null tracker no callback is set, and every later
@@ -60,15 +67,7 @@
                 }
             } else {
                 // First consumer for this Activity — attach tracker
-                val token = activityContext.window?.attributes?.token
-                // A null token means the window has no token yet, so attaching is deferred to an
-                // attach-state listener on the decor view.
-                if (token != null) {
-                    tracker.attachWindow(token, activityContext)
-                } else {
-                    val listener = AttachStateListener(tracker, activityContext)
-                    activityContext.window.decorView.addOnAttachStateChangeListener(listener)
-                }
+                attachTracker(tracker, activityContext)
             }
         }
     }
@@ -78,14 +77,38 @@
             if (tracker == null) return
             val removed = listeners.filter { it.consumer === consumer }
             listeners.removeAll(removed)
-            for (reg in removed) {
-                val activity = reg.activity
-                // Only detach if no more listeners for this activity
+            // One consumer can hold several registrations for the same Activity, so go through the
+            // Activities rather than the registrations.
+            for (activity in removed.map { it.activity }.distinct()) {
+                // Only let go if no more listeners for this activity
                 if (listeners.none { it.activity == activity }) {
-                    tracker.detachActivity(activity)
+                    releaseActivity(tracker, activity)
                 }
             }
         }
+    }
+
+    // Attaches the tracker at once, or as soon as the decor view is attached. Call with the lock
+    // held.
+    private fun attachTracker(tracker: WindowTracker, activity: Activity) {
+        val token = activity.window?.attributes?.token
+        if (token != null) {
+            tracker.attachWindow(token, activity)
+            return
+        }
+        // A null token means the window has no token yet, so attaching is deferred to an
+        // attach-state listener on the decor view. It is remembered so that it can be withdrawn.
+        val decorView = activity.window.decorView
+        val listener = AttachStateListener(tracker, activity)
+        decorView.addOnAttachStateChangeListener(listener)
+        pendingAttaches[activity] = PendingAttach(decorView, listener)
+    }
+
+    // Undoes attachTracker. The deferred attach goes first, so that it cannot follow the detach.
+    // Call with the lock held.
+    private fun releaseActivity(tracker: WindowTracker, activity: Activity) {
+        pendingAttaches.remove(activity)?.withdraw()
+        tracker.detachActivity(activity)
     }
 
     companion object {
@@ -93,4 +116,13 @@
         @Volatile
         var instance: WindowListenerRegistry? = null
     }
+
+    // An attach listener together with the view it was put on.
+    private class PendingAttach(val decorView: View, val listener: View.OnAttachStateChangeListener) {
+
+        // Does nothing if the listener is no longer on the view.
+        fun withdraw() {
+            decorView.removeOnAttachStateChangeListener(listener)
+        }
+    }
 }
